A feed response that arrives after a newer feed request has been sent is still applied. For example, a slow next-page response can land after a pull-to-refresh. It then overwrites the paging cursor and pushes an outdated page or error into the list. Only the latest request's outcome should reach the view.

Today each call to requestUserFeedList sets mLastId, either resetting it to null or keeping it, and starts a new subscription. Nothing links a response to the request that produced it. onSuccess stores the id of the page's last item in mLastId whenever the page is not empty and always calls mView.onFeedPaginationInfoResponseSuccess with the isPagination flag captured for that request. onError always calls showErrorMessage.

Take a paginated request sent with cursor 8, followed by a refresh before it completes. The refresh clears mLastId and returns ids 12 to 9, so mLastId becomes 9. If the slow page with ids 7, 6 and 5 then arrives, it sets mLastId to 5 and is handed to the view with isPagination true. That appends a page belonging to the list the refresh just replaced, and the next scroll asks after 5 instead of 9. Two quick paginated calls with the same cursor have a similar problem: both responses carry the same page, and both get delivered.

I want each response to be applied only if it belongs to the most recent request. A plain int counter held in the presenter does this. Each call increments it and captures the value in a final local. onSuccess and onError compare that local with the current counter and return early on a mismatch, logging through Timber as the rest of the class does. Tracking and unsubscribing the previous subscriber is the other route, but addSubscription probably belongs to the base presenter, and this class never holds on to the feed subscriber. The counter lives in this presenter and needs nothing from elsewhere.

Dropping a stale response leaves the view's loading state to the newer request, which has always been sent and either has answered or will answer. Stale errors are dropped too. Otherwise a failure from an abandoned request would show while the current one may still succeed. Like and delete subscriptions are untouched. Tests should pin down two cases: the refresh-then-late-page order leaves mLastId at 9 with only one success delivered, and a single request behaves exactly as before.

@@ -50,6 +50,11 @@
     private final AppBrand mAppBrand;
     private final AppSettings mAppSettings;
     private Integer mLastId;
+    /**
+     * Incremented on every feed request; a response is applied only if it still matches, so a
+     * slow page cannot overwrite the cursor or the list after a newer request has been sent.
+     */
+    private int mFeedRequestGeneration;
     private ShareHelper mShareHelper;
 
     /**
@@ -123,10 +128,15 @@
         // A refresh or first load drops the cursor to null; a paginated request keeps the stored
         // one.
         mLastId = isPagination ? mLastId : null;
+        final int generation = ++mFeedRequestGeneration;
         addSubscription(
                 mRequestManager.getMyFeedPaginationInfo(mLastId, null, new ResponseSubscriber<PaginationResponse<FeedModel>>() {
                     @Override
                     public void onSuccess(PaginationResponse<FeedModel> paginationInfo) {
+                        if (generation != mFeedRequestGeneration) {
+                            Timber.d("requestUserFeedList, onSuccess ignored: newer request pending");
+                            return;
+                        }
                         Timber.d("requestUserFeedList, onSuccess");
                         List<FeedModel> feeds = paginationInfo.getData();
                         // An empty page leaves the cursor unchanged, so a later request asks after
@@ -141,6 +151,10 @@
 
                     @Override
                     public void onError(RetrofitException exception, @Nullable @StringRes Integer errorResId, @Nullable String responseMessage) {
+                        if (generation != mFeedRequestGeneration) {
+                            Timber.d("requestUserFeedList, onError ignored: newer request pending");
+                            return;
+                        }
                         Timber.e("requestUserFeedList, onError");
                         mView.showErrorMessage(exception, errorResId, responseMessage);
                     }
